The menu dashboard dialog only ever shows the first carousel of a dashboard. When a dashboard returns several, the others cannot be reached from the remote, so the viewer has no sign that they were loaded at all.

Let D-pad down move to the next carousel and D-pad up move back, with one carousel on screen at a time and focus on the new one. Entries without carousel content should be passed over. On the first carousel, up must still close the dialog. Down should keep moving focus inside a carousel where there is something lower to focus.

The dialog receives a whole list of dashboard elements but uses only index 0. showFirstElement sets the MENU size on dElements.get(0), passes that element to addCarousel, and keeps no reference to the list. Whatever sits at index 1 and beyond is dropped, although it has already been delivered.

The remote offers no way round this. The key listener checks for KEYCODE_DPAD_UP, calls dismiss(), and returns false for everything. D-pad down therefore falls through to the default handling, which can only move focus among the views that exist. MainActivity opens this dialog through newInstance with one selected dashboard, so that call needs no new argument; the extra carousels belong to the dashboard it already passes.

One obvious alternative is to add every element to mainLayout and let focus travel down the stack. I decide against it. The elements are sized as MENU, which suggests one row at a time, and whether the layout scrolls would still have to be checked. Stacking would also leave up ambiguous, because today every up event closes the dialog. Replacing the visible carousel keeps the screen as it is when the dialog opens, and gives each key a clear meaning.

So I keep the list in a carouselElements field, together with the current position and the CarouselView on screen. showFirstElement stores the list and shows position 0 through a small showElementAt helper, which sets the MENU size before calling addCarousel, in the same order as now. The size matters for later elements too, so going through one helper means a step cannot forget it.

addCarousel currently ends with a bare mainLayout.addView(carousel), so a second call would put a second carousel beside the first. I make it remove the previous carousel before adding the new one. I remove that single view and do not clear the layout, because other children may probably live in mainLayout and a step has no business touching them. A consequence is that a second successful result also replaces the carousel and no longer piles up under it, which fits having one on screen at a time.

Not every entry can be shown. addCarousel demands a non-null element, a carousel and non-null content, and its other branch asks the view model to load the dashboard again. Stepping onto an unusable entry must not trigger that reload. I lift the condition into hasCarouselContent and have the search for the next position use it, so a step calls addCarousel only with an element that passes. The first element keeps its present treatment, including the reload when it is unusable.

Take a list of three elements where the middle one has null content. Under the present lines, index 0 is shown, down returns false, and up dismisses, so index 2 is never seen. Under the new lines, down starts at position 1, finds no content, goes on to 2 and shows it. Up then tries 1, passes over it and lands on 0. A further press of up finds nothing before 0 and dismisses.

Key events need more care than the positions do. A press delivers an ACTION_DOWN, possibly repeats, and then an ACTION_UP, and the present listener does not distinguish them. That is harmless while every up event means dismiss. Once up can step back, the release of the very press that returned to position 0 would close the dialog. I therefore act only on a fresh press, meaning ACTION_DOWN with a repeat count of 0, and remember whether that press stepped. If it did, its repeats and its release are consumed.

Concretely, with the viewer at position 1 and usable content at 0, the up press sets upPressStepped to true and shows position 0. The release that follows is not a new press, so it sees the flag, returns true and the dialog stays open. The next press cannot step, the flag becomes false, and dismiss() runs with false returned, exactly the result the listener gives now. An up event that arrives with no earlier press in the dialog also still dismisses, since the flag starts out false.

I use one flag per direction. With a shared flag, pressing down while up is still held could overwrite the memory of the up press, and its release would then dismiss. Holding either key moves one carousel per press; I prefer that to racing through the list on key repeat.

Down has a second concern. A carousel has a see-more link, which may well be placed below the items, and the dialog's key listener runs before the views get the event. If down always stepped, such a link could become unreachable. I ask FocusFinder whether something lower inside mainLayout can take focus from the focused view, and if so leave the key to the default handling. Up gets no such check, because it already closes the dialog wherever focus is.

Removing the old carousel removes the focused view with it, so a step has to place focus again. The children of the new carousel are probably not laid out at the moment it is added, so I post the requestFocus call on the new view to run after the pending layout. I also repeat the ViewHolderHelper.setupView call that follows a successful result, so a stepped-to carousel gets the same preparation. The first display gets no explicit focus request, so opening the dialog does not change there.

The empty state needs one more piece. showEmptyState clears mainLayout, but a retained list would let down bring a carousel back underneath the message. Dropping the list and the current carousel there makes the position search find nothing, so down returns false and up dismisses. While a dashboard is still loading the list is null as well, with the same outcome. I leave the title check in addCarousel alone: it calls contains on the carousel title directly, so later elements need a title just as the first one does, and whether the service always sends one still has to be checked.

A test should pin the three-element case in both directions, and check that mainLayout holds only one CarouselView after each step. It should send full press and release pairs, since a test sending only ACTION_DOWN would miss the accidental dismissal. Further cases worth having are down on the last carousel returning false, a repeated down moving only once, a single-element dashboard closing on the first up, and down after the empty state adding nothing.

@@ -4,8 +4,9 @@
  * fragment-scoped DashboardViewModel to load, or, when that is absent, a serialized element list
  * whose first element onCreateView turns into a carousel at once. A successful dashboard state
  * builds the carousel from the first returned element, a TRUE empty flag replaces the layout's
- * content with an empty-state view, and every state hides the spinner. D-pad up dismisses the
- * dialog.
+ * content with an empty-state view, and every state hides the spinner. D-pad down replaces the
+ * carousel with the next usable element's and D-pad up goes back; up with no earlier carousel
+ * dismisses the dialog.
  */
 package com.view.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,18 @@
   private String selectedTitle;
   private List<DashboardElement> elements;
 
+  private static final int NO_POSITION = -1;
+
+  // The elements the D-pad steps through; null until a list is shown and in the empty state.
+  private List<DashboardElement> carouselElements = null;
+  private int carouselPosition = 0;
+  private CarouselView currentCarousel = null;
+
+  // Whether the latest press of each key changed the carousel, so that the repeats and the
+  // release of that press are not taken for a new request.
+  private boolean upPressStepped = false;
+  private boolean downPressStepped = false;
+
   public MenuDashboardDialogFragment() {
   }
 
@@ -67,11 +81,11 @@
    * A usable element needs a carousel with content; the see-more link is hidden when the carousel
    * title contains the localized live-TV title or the tag matches HIDE_SHOW_MORE. Otherwise the
    * dashboard is requested again with the spinner shown, which does nothing in element-list mode
-   * or before onActivityCreated sets the view model.
+   * or before onActivityCreated sets the view model. A new carousel takes the place of the one
+   * shown before it.
    */
   private void addCarousel(DashboardElement carouselLiveData) {
-    if (carouselLiveData != null && carouselLiveData.getCarousel() != null
-        && carouselLiveData.getCarousel().getContent() != null) {
+    if (hasCarouselContent(carouselLiveData)) {
       final CarouselView carousel = new CarouselView(getContext());
       carousel.setTitle("");
       carousel.setContentSize(carouselLiveData);
@@ -86,6 +100,10 @@
       if (carouselLiveData.getCarousel().getTitle().contains(getString(R.string.title_live_tv)) || hideShowMore) {
         carousel.hideSeeMore();
       }
+      if (currentCarousel != null) {
+        mainLayout.removeView(currentCarousel);
+      }
+      currentCarousel = carousel;
       mainLayout.addView(carousel);
     } else {
       if (viewModel != null && dashboard != null) {
@@ -96,8 +114,11 @@
   }
 
   private void showEmptyState() {
-    // Earlier carousels are removed so only the empty-state view remains.
+    // The carousel is removed so only the empty-state view remains, and its list is dropped so
+    // the D-pad cannot bring a carousel back.
     mainLayout.removeAllViews();
+    currentCarousel = null;
+    carouselElements = null;
     RelativeLayout view = new EmptyStateLayout(getContext());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,12 +130,96 @@
   }
 
   /**
-   * Only the first element is shown, so the list must not be empty; its size is set to MENU before
-   * addCarousel, whose carousel reads it.
+   * Starts at the first element, so the list must not be empty; the others stay within reach of
+   * the D-pad.
    */
   private void showFirstElement(List<DashboardElement> dElements) {
-    dElements.get(0).setContentSize(DashboardElement.ContentSize.MENU);
-    addCarousel(dElements.get(0));
+    carouselElements = dElements;
+    showElementAt(0);
+  }
+
+  /**
+   * The element's size is set to MENU before addCarousel, whose carousel reads it.
+   */
+  private void showElementAt(int position) {
+    carouselPosition = position;
+    DashboardElement element = carouselElements.get(position);
+    element.setContentSize(DashboardElement.ContentSize.MENU);
+    addCarousel(element);
+  }
+
+  private boolean hasCarouselContent(DashboardElement element) {
+    return element != null && element.getCarousel() != null
+        && element.getCarousel().getContent() != null;
+  }
+
+  /**
+   * Looks from the current position in the direction of step (1 or -1) and passes over elements
+   * without carousel content; NO_POSITION when none is left that way.
+   */
+  private int findCarouselPosition(int step) {
+    if (carouselElements == null) {
+      return NO_POSITION;
+    }
+    int position = carouselPosition + step;
+    while (position >= 0 && position < carouselElements.size()) {
+      if (hasCarouselContent(carouselElements.get(position))) {
+        return position;
+      }
+      position += step;
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Returns false, with the screen unchanged, when there is no carousel in that direction.
+   */
+  private boolean stepCarousel(int step) {
+    int position = findCarouselPosition(step);
+    if (position == NO_POSITION) {
+      return false;
+    }
+    showElementAt(position);
+    ViewHolderHelper.setupView(getContext(), mainLayout);
+
+    // The focused view went away with the old carousel; posted so the new one is laid out first.
+    final CarouselView carousel = currentCarousel;
+    carousel.post(() -> carousel.requestFocus());
+    return true;
+  }
+
+  private boolean isNewPress(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
+
+  private boolean canFocusMoveDown() {
+    View focused = mainLayout.findFocus();
+    return focused != null && FocusFinder.getInstance()
+        .findNextFocus(mainLayout, focused, View.FOCUS_DOWN) != null;
+  }
+
+  /**
+   * Goes back one carousel per press and dismisses the dialog when there is none to go back to.
+   */
+  private boolean onUpKey(KeyEvent event) {
+    if (isNewPress(event)) {
+      upPressStepped = stepCarousel(-1);
+    }
+    if (!upPressStepped) {
+      dismiss();
+    }
+    // Unconsumed after dismissal, so default dialog handling still runs.
+    return upPressStepped;
+  }
+
+  /**
+   * Goes on one carousel per press, unless focus can still move down inside the current one.
+   */
+  private boolean onDownKey(KeyEvent event) {
+    if (isNewPress(event)) {
+      downPressStepped = !canFocusMoveDown() && stepCarousel(1);
+    }
+    return downPressStepped;
   }
 
   /**
@@ -220,9 +325,12 @@
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-          dismiss();
+          return onUpKey(event);
         }
-        // The key stays unconsumed, so default dialog handling still runs after dismissal.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+          return onDownKey(event);
+        }
+        // Other keys stay unconsumed and get the default dialog handling.
         return false;
       }
     });
